The Taf conversation that sells the player a station has loose ends in how it starts, ends and gets saved. A landing in system 104 does not always open on the first page. Declining leaves the conversation attached to the planet, so later popups on the same visit can bring the offer straight back. Accepting saves the game while the step is still open, so a saved game can hold a paid offer that replays on a later landing and charges another million. The conversation should open on page 0 every time, and a refusal should hold for the rest of that visit. An acceptance should charge once and be finished before the save.

This story step runs a small dialog driven by the ModalDialogNumber counter. Landing in system 104 with hint set shows page 0 and moves the counter to 1. Each dismissal then enters ModalCallback. Below 2 it shows the next plain page, at 2 it shows the yes/no page, and at 3 it acts on Choice. Past 3 it calls Deactivate(this), clears planetState.StoryMissionCallback and returns false. There are three weak spots in this flow, and all three are about the same thing: where the conversation begins and ends.

The first is in the landing branch. It builds page 0 from DialogMessages[0] but takes the portrait from DialogPortraits[ModalDialogNumber], and then increments whatever value the counter already holds. It never sets the counter back to 0. The counter lives only in memory, so a fresh object starts at 0. Within one session, though, a conversation that was cut off probably keeps its value. Say the choice popup was replaced, or the planet state went away before the final dismissal, and the counter is left at 3. The next landing shows page 0, raises the counter to 4, and the first dismissal goes to the last branch. The step is then deactivated without the offer being made or paid for. A stale 1 is similar: the choice page appears after page 0, and page 1 is skipped.

The second is the decline path. It sets the counter to 0 and returns false, but it leaves planetState.StoryMissionCallback alone. The closing branch clears that field explicitly right before it also returns false. That strongly suggests returning false does not release the callback on its own, and that the planet state keeps sending dismissals to this object until the field is cleared. If so, after a refusal the next popup dismissed on the same visit enters ModalCallback with the counter at 0, takes the below-2 branch, and shows page 0 again. The conversation restarts without a landing, although the class header says only the next landing should start it over.

The third is the acceptance. The code adds the acceptance popup, adds the StartFactionMission, subtracts 1,000,000 and calls _State.saveCurrentState(). It deactivates the step only later, when that last popup is dismissed. At the moment of the save, the step is active and hint is true; hint is the third field serializeToDataString writes. The save probably records the active state too. So the saved snapshot holds a player who has already paid but whose step is still open. If the game stops before the last popup is dismissed, the reloaded step still has hint set. The next landing in system 104 with a million or more replays the whole offer. A second yes charges again and hands out a second kit filed under story id 46.

For the landing, I want every landing in Taf to set the counter to 0 before showing anything. The page then always matches its portrait, and the counter is always 1 afterwards. I considered keeping the counter as it is and only fixing the portrait index. That would still leave a stale counter able to skip pages or end the step silently. The landing is the one place where I know a new conversation begins, so resetting there is the right choice.

Building a plain page now appears three times in nearly the same form: on the landing, in the below-2 branch and on the acceptance page. The landing copy is the one that drifted, with its message at 0 and its portrait at the counter. I will add one private helper. It builds the page at the current counter with its matching portrait, adds it with this as the callback, and advances the counter. All three callers will use it. The below-2 branch still sets planetState.dontClearModal afterwards, as it does now. The choice page keeps its own construction because it uses the choice popup and addModalChoicePopup.

For the refusal, I will clear planetState.StoryMissionCallback next to the counter reset and still return false. This is the same way the closing branch lets go of the planet. The counter goes back to 0, and nothing on the rest of the visit routes to this step. The next landing in system 104 hits the landing branch, which now resets the counter anyway, and the dialog starts from page 0 as promised.

For the acceptance, I will call Deactivate(this) between the credit deduction and _State.saveCurrentState(). That way the snapshot taken by the save has the step finished along with the money taken. I also considered a persisted "accepted" flag as a fourth field in the data string. That would change the stored format that saved games read, and the step already has a way to say it is finished. The acceptance page is still shown first and is still routed back here, so the player sees the same text and the counter still reaches 4. Because the step is now deactivated at that point, the closing branch only has to clear the callback and return false. It must not call Deactivate a second time on a step that is already inactive.

One assumption needs checking. Deactivate probably works only on the story bookkeeping and does not drop the popup that was just queued. The closing branch calls it before touching planetState, which fits that reading. I will also check that the planet state still delivers the acceptance popup's dismissal to this object after deactivation; clearing the callback there is what frees the planet.

Now the effect on concrete sequences. With a counter left at 3 from an interrupted conversation, a landing today shows page 0 with portrait index 3 and leaves the counter at 4. The first dismissal then deactivates the step with no charge and no kit. After the change, the same landing sets the counter to 0 and shows page 0 with portrait index 0, leaving it at 1. The dismissals then walk through page 1, the choice, and the answer. In the second case the player answers no and then dismisses some other popup on the same planet. Today that dismissal finds the counter at 0 and reopens page 0. After the change the callback is already cleared, so nothing reopens until the next landing in system 104.

The class header comment says a yes charges and adds a StartFactionMission and a no resets the dialog. I will extend it: a yes also closes the step before the save, and a no also releases the planet's story callback. The comment above the deduction says the state is saved right after it, so it will now also mention the deactivation that comes first. The decline comment gains the callback release. The closing branch's comment changes from "ends this story step" to "only releases the callback". The trace comment at the top of ModalCallback stays true as written, and so does the comment on the hint field.

Some things do not change. The credit and ship-size gate, the hint popup and the meet-up mission are untouched. The message texts, the portraits, the choice popup, the StartFactionMission fields and the 1,000,000 charge stay as they are, and so does the three-field data string. The return values of ModalCallback stay the same on every branch. Code calling this class therefore sees the same signatures and results as today.

A test should pin down four cases. First, a landing in system 104 with hint set and the counter forced to 3 must show page 0, leave the counter at 1, and take the next dismissals through page 1 and the choice page. Second, after a no, the planet's story callback must be null and the counter 0, and a further call must not be routed to this step. Third, after a yes, the step must already be inactive when saveCurrentState runs, with credits reduced by exactly 1,000,000 and one StartFactionMission added. Fourth, the dismissal of the acceptance page must clear the callback and return false without deactivating the step again.

@@ -3,7 +3,8 @@
  * whose SizeIndicator is above 2. A landing outside system 104 then shows a one-time hint and
  * queues a passenger mission to the first planet of system 104. Landing in system 104 after that
  * hint starts a dialog whose third page is a yes/no choice. Answering yes charges 1,000,000
- * credits and adds a StartFactionMission, while answering no resets the dialog so that the next
+ * credits, adds a StartFactionMission and closes this step before the game is saved, while
+ * answering no resets the dialog and releases the planet's story callback so that only the next
  * landing there starts it over.
  */
 package com.calbefen.spacerpg2.storymissions;
@@ -84,15 +85,11 @@
 		} else if (_State.SolarSystem.PKID != 104 || !hint){
 			return false;
 		} else {
-			// This branch is reached only in system 104 with hint set; page 0 opens the dialog and
-			// leaves ModalDialogNumber at 1.
-			RenderScene modal = Utilities.constructStoryModalMessage(
-					TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]],
-					DialogMessages[0],
-					_State._Renderer,
-					0);
-			planetState.addModalPopup(modal, this);
-			ModalDialogNumber++;
+			// This branch is reached only in system 104 with hint set. Each landing opens the
+			// conversation on page 0, whatever an earlier visit left in the counter, so the page
+			// and its portrait always match and ModalDialogNumber is left at 1.
+			ModalDialogNumber = 0;
+			showDialogPage(planetState);
 		}
 
 		return handled;
@@ -143,19 +140,27 @@
 		18, 
 	};
 
+	/**
+	 * Shows the plain page at ModalDialogNumber with its matching portrait, routes its dismissal
+	 * back to this step and advances the counter.
+	 */
+	private void showDialogPage(OnPlanetGameState planetState){
+		RenderScene modal = Utilities.constructStoryModalMessage(
+				TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]],
+				DialogMessages[ModalDialogNumber],
+				_State._Renderer,
+				0);
+		planetState.addModalPopup(modal, this);
+		ModalDialogNumber++;
+	}
+
 	@Override
 	public boolean ModalCallback(OnPlanetGameState planetState, int result){
 		// Trace: the landing leaves the counter at 1, the first dismissal shows page 1 (counter
 		// 2), the second shows the choice page 2 (counter 3), and the third acts on Choice.
 		if (ModalDialogNumber < 2) {
-			RenderScene modal = Utilities.constructStoryModalMessage(
-					TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]],
-					DialogMessages[ModalDialogNumber],
-					_State._Renderer,
-					0);
-			planetState.addModalPopup(modal, this);
+			showDialogPage(planetState);
 			planetState.dontClearModal = true;
-			ModalDialogNumber++;
 			return true;
 		} else if (ModalDialogNumber == 2) {
 		    RenderScene modal = Utilities.constructStoryChoiceModalMessage(
@@ -172,13 +177,9 @@
 			// 3.
 			if (Choice){
 
-				RenderScene modal = Utilities.constructStoryModalMessage(
-						TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]],
-						DialogMessages[ModalDialogNumber],
-						_State._Renderer,
-						0);
-				planetState.addModalPopup(modal, this);
-				ModalDialogNumber++;
+				// The acceptance page is shown like the earlier pages and leaves ModalDialogNumber
+				// at 4.
+				showDialogPage(planetState);
 
 				// Take the cash
 				StartFactionMission m = new StartFactionMission(_State);
@@ -195,22 +196,26 @@
 				
 				_State.addMission(m);
 				// The 1,000,000 charge equals the minimum balance OnPlanetLanding requires before
-				// the dialog can start, and the state is saved right after the deduction.
+				// the dialog can start. The step is deactivated before the save that follows the
+				// deduction, so a saved game never holds a paid offer that is still open and could
+				// be replayed, and charged again, on a later landing in system 104.
 				_State.CurrentState.Credits -= 1000000;
+				Deactivate(this);
 				_State.saveCurrentState();
 				return true;
 
 			} else {
-				// Declining rewinds to page 0 and returns false, so the next landing in system 104
-				// replays the dialog from the start.
+				// Declining rewinds to page 0 and releases the planet's story callback, so later
+				// popups on this visit no longer reopen the conversation and only the next landing
+				// in system 104 replays the dialog from the start.
 				ModalDialogNumber = 0;
+				planetState.StoryMissionCallback = null;
 				return false;
 			}
 
 		} else {
-			// Reached on the dismissal after the acceptance page (counter 4), and it ends this
-			// story step.
-			Deactivate(this);
+			// Reached on the dismissal after the acceptance page (counter 4). The step was already
+			// deactivated when the offer was accepted, so only the callback is released here.
 			planetState.StoryMissionCallback = null;
 			return false;	
 		}
